The delete toolbar decides which grid receives its actions by checking for two specific activity types. Any other activity built on this base, such as a new screen with its own grid, cannot limit those actions to that grid; they go to every registered listener. Host activities need a simple way to name their own grid, while search and color screens keep behaving exactly as they do today.

Today, when an item in the delete toolbar is clicked, menuClickListener walks over app.selectionListeners and picks recipients with a hard-coded chain. If the host is a SearchActivity and the listener is a PhotoGridFragment, only a grid with mediaType 4 gets the item id. If the host is a ColorActivity and the listener is a grid, only mediaType 6 gets it. Everything else falls to the last branch. There, an "Album" fragment restricts the click to mediaType 3, and otherwise every listener receives it. The scoping rule is locked inside the base class. A subclass such as MapImageActivity, which also calls setupToolbars, has no way to say "only my grid", short of editing this chain for every new screen.

I want the scoping to be an option a host can set. I will add a protected method, getSelectionMediaType, that returns the mediaType of the grid that should own the delete-toolbar actions, or -1 for no scoping. Its default body keeps today's knowledge: 4 for a SearchActivity, 6 for a ColorActivity, -1 otherwise. The listener reads this value once per click. When it is not -1, a grid listener gets the click only if its mediaType matches. In every other case the click goes to the existing album/default branch, unchanged. I prefer this to adding a third instanceof arm for each new activity, because that would keep the base class aware of all its children. I also prefer it to a mutable field, because an override states the choice once and needs no timing around onCreate or setupToolbars.

Behaviour has to stay identical for existing hosts. Take a SearchActivity with two grids of mediaType 4 and 3 plus a non-grid listener. Under the present lines, the mediaType 4 grid receives the id, the mediaType 3 grid receives nothing, and the non-grid listener goes to the last branch. Under the new lines, getSelectionMediaType returns 4 and the result is the same: the non-grid listener still fails the instanceof test and reaches the same last branch. Now take MapImageActivity with no override and no "Album" fragment. It gets -1 and every listener is called, as before. If it overrode the method to return, say, 3, only grids with mediaType 3 would be called. Any non-grid listener would still go through the default branch.

One edge is the sentinel itself. The mediaType values used here are all small non-negative numbers, so -1 is probably safe as "no scoping", and I will document that in the method comment. A subclass of SearchActivity inherits the value 4 through the instanceof check, just as it matches the instanceof today. The comment inside onMenuItemClick describes the two activity types by name, so I will rewrite it in terms of the host's chosen mediaType so it stays true.

A test should pin down three cases. SearchActivity and ColorActivity still route to mediaType 4 and 6 only. A plain host with no "Album" fragment still notifies all listeners. An overriding host reaches only grids whose mediaType matches its value.

@@ -24,6 +24,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the mediaType of the grid that should receive the delete toolbar's actions in this
+     * activity, or -1 to use the default routing. Subclasses may override this to scope the
+     * actions to their own grid; mediaType values are expected to be non-negative.
+     */
+    protected int getSelectionMediaType() {
+        if (this instanceof SearchActivity)
+            return 4;
+        if (this instanceof ColorActivity)
+            return 6;
+        return -1;
     }
 
     public void setupToolbars() {
@@ -78,16 +91,15 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // A SearchActivity host passes the click only to grids with mediaType 4, and a
-            // ColorActivity host only to mediaType 6. Other listeners, including non-grid ones in
-            // those hosts, fall to the last branch. There, while a fragment tagged "Album" exists,
-            // only a grid with mediaType 3 gets the click; otherwise every listener does.
+            // When the host names a grid through getSelectionMediaType (4 for SearchActivity and
+            // 6 for ColorActivity by default), grids get the click only if their mediaType
+            // matches. Other listeners, including non-grid ones in those hosts, fall to the last
+            // branch. There, while a fragment tagged "Album" exists, only a grid with mediaType 3
+            // gets the click; otherwise every listener does.
+            int hostMediaType = getSelectionMediaType();
             for (FileSelectionListener listener : app.selectionListeners) {
-                if (MenuToolbarActivity.this instanceof SearchActivity && listener instanceof PhotoGridFragment) {
-                    if (((PhotoGridFragment) listener).mediaType == 4)
-                        listener.onMenuItemClick(item.getItemId());
-                } else if (MenuToolbarActivity.this instanceof ColorActivity && listener instanceof PhotoGridFragment) {
-                    if (((PhotoGridFragment) listener).mediaType == 6)
+                if (hostMediaType != -1 && listener instanceof PhotoGridFragment) {
+                    if (((PhotoGridFragment) listener).mediaType == hostMediaType)
                         listener.onMenuItemClick(item.getItemId());
                 } else {
                     if (getSupportFragmentManager().findFragmentByTag("Album") != null) {
